On the change-password screen the confirm button can be tapped while any of the three password fields is still blank, and the user only learns about it from a "密码不能为空" toast afterwards. The button should stay unusable until the old, new and confirm fields all contain something other than whitespace, and become usable as soon as they do.

Today onCreate wires confirmButton to ChangePasswordSubmitListener unconditionally, and the button is tappable from the moment the screen opens. The listener calls submitPasswordChange, so all feedback about missing input arrives only after a tap. The first check there trims the three fields and shows a "密码不能为空" toast if any is empty. For example, with "abcdef" in the old field and the other two blank, a tap produces that toast and nothing else. Nothing on screen tells the user the form is incomplete before they press the button.

I want the button's enabled state to follow the fields. A TextWatcher attached to oldPasswordInput, newPasswordInput and confirmPasswordInput calls a small private helper after every change. The helper trims each field, the same way submitPasswordChange does, and enables confirmButton only when none of them is empty. I call the helper once at the end of onCreate so the screen opens with the button disabled. A disabled View does not deliver click events, so ChangePasswordSubmitListener needs no change. With the new lines, "abcdef" in the old field and the other two blank leaves the button disabled and a tap does nothing. Typing any non-whitespace character into the last empty field enables it.

I could instead make the watcher enforce the six-character minimum or the new/confirm match. I am keeping it to emptiness on purpose. Those other failures have their own toasts with specific texts, which tell the user exactly what is wrong. A button that silently stays grey for a five-character password would hide that explanation. For the same reason I leave the empty-field check and its toast in submitPasswordChange. It still catches the case where the method is reached some other way, and it costs nothing.

Edge cases: a field holding only spaces counts as empty, because the helper trims, which matches the existing check. When the activity is recreated and the EditTexts restore their text, the restore goes through setText after onCreate. That fires the attached watcher, so the button should come back enabled if all three fields were filled. One shared watcher instance is enough, since the helper re-reads all three fields and ignores which one changed. The layout probably has no disabled-state styling for this TextView, so the button may look the same while disabled. The behaviour still holds, and styling can follow separately. The change needs imports for android.text.Editable and android.text.TextWatcher. The activity's public surface is unchanged: submitPasswordChange keeps its signature and behaviour, and both callbacks still receive the activity as before.

A test should open the screen and assert the button is disabled. It should fill two fields and assert it is still disabled, and put only spaces into the third and assert it remains disabled. Then, after typing a real character into the third field, the button should be enabled. Clearing any field afterwards should disable it again.

@@ -8,7 +8,9 @@
 package com.mivazo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,37 @@
 		confirmButton = (TextView) findViewById(R.id.mideify_infio_ok);
 		confirmButton.setOnClickListener(new ChangePasswordSubmitListener(this));
 
+		// 三个输入框都填写后才允许点击修改按钮
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		};
+		oldPasswordInput.addTextChangedListener(inputWatcher);
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+		updateConfirmButtonState();
+
+	}
+
+	/**
+	 * 根据输入框内容更新修改按钮是否可点击
+	 */
+	private void updateConfirmButtonState() {
+		boolean allFilled = !TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(newPasswordInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim());
+		confirmButton.setEnabled(allFilled);
 	}
 
 	/**
